Binding an existing child takes two requests: the bind itself, then the QR login confirmation. When the bind succeeds but the confirmation fails, trying again repeats the bind, and if the server refuses the second bind, the confirmation is never sent.

A retry for the same child, parent and device should pick up at the confirmation, without another bind request or bind tracking for a bind that did not happen. Success, cancelling, or the server rejecting such a resumed confirmation should make the next attempt start from the bind. So should choosing a different child, parent or device.

bindExistingBaby is a two-stage operation presented to the user as one. It sends bindExistedStudent, and only when the result is true does flatMap go on to confirmQrCode with the stored token and csrfToken. The two stages can fail separately, but the presenter keeps no trace of the first one having succeeded. Every call begins at the bind.

The awkward case is a good bind followed by a failed confirm. The view gets showBindResult with false, so the natural reaction is to choose the same child again. At that point the child is already bound, and what is missing is only the confirmation. The present lines nevertheless send bindExistedStudent a second time.

Whether that second bind is harmless depends on the server, and this still has to be checked. If the server accepts a repeat, the cost is a redundant request and a second successful step 6 record for one real bind. If it answers with a false result because the child is already bound, the else branch raises BindDeviceException and confirmQrCode is not called. The user would then be stuck behind a stage that had already worked. I don't want recovery to rest on that answer.

Take a child A with parentId 42, where the bind returns true and the confirm request then times out. On the second call the present lines start the step6 track, send the bind again, and reach the confirm only if the result is true again. Under the new lines the second call finds the remembered bind for A, 42 and the same sn, skips bindExistedStudent, starts the step7 track and sends confirmQrCode. With a child B instead of A, the match fails and both requests go out as they do today.

I considered retrying the confirm automatically inside the stream, with a retry operator on the confirmQrCode Observable. That covers only short network faults and hides the failure from the view in the meantime. It also does nothing for a user who sees the failed result and tries again a minute later. Remembering the completed stage fits the way the flow is already driven, where each attempt is one call to bindExistingBaby.

What I remember is a small private class, BoundChild, holding the child, the parentId and the sn that was current when the bind started. The bind request carries only the user id and the parentId, so a refreshed token for the same device need not invalidate it. A different sn is a different device, though, and the safe reading is to start over. The token and csrfToken stay out of the comparison and are still read at the moment confirmQrCode is called.

The bind stage moves into its own method, bindChild, which owns the step6 track, the three step 6 tracker calls and the BindDeviceException. It emits the BoundChild on success. bindExistingBaby then chooses between Observable.just on the remembered value and bindChild, and both paths go through one flatMap that sets loginTime, starts the step7 track and sends the confirm. Keeping that flatMap shared matters, because the observer uses loginTime as the time field of its step 7 logs and would otherwise log zero on a resumed attempt.

A resumed attempt therefore writes no logHardwareBindResult, no step 6 logDaliDeviceBind and no "bind_login" scan record. That is a visible difference in the tracking data, and I think it is the right one, since no bind takes place. A full attempt keeps the same calls with the same arguments in the same order, and its step 7 records are unaffected. The resumed path leaves one informational HLogger line, so it can be told apart in the logs.

The remembered bind needs clear points where it is dropped. A successful confirm ends the flow, so onNext clears it before showing the result. cancelBind clears it before sending operation "1", because the user has abandoned the attempt and I can't tell from here what the server does with the bind after a cancel. bindChild clears it before sending a new request, so a timed-out bind for B cannot leave an older claim about A in place.

There is also a dead end to avoid. If the server has dropped the bind in the meantime, a resumed confirm would be refused every time, and the presenter would never send the bind that could repair it. So when a resumed attempt is rejected, either by a response with c false or by a ConfirmQrException, the memory is cleared and the next attempt runs in full. I treat ConfirmQrException as a refusal because its name and its separate handling suggest that, which is an inference worth checking.

Other errors, such as a timeout, keep the remembered bind even on a resumed attempt. They say nothing about whether the bind still holds, and a flaky connection is precisely where resuming helps most. The first confirm failure after a fresh bind also keeps it, whatever the kind of failure, since otherwise there would be nothing to resume from.

On threading, ioMain probably moves the requests to an io thread, so the bind result would be recorded there while the next attempt reads it from the main thread. I mark the field volatile for that reason. One race remains: if cancelBind runs while a bind is still in flight, the bind can finish afterwards and be remembered. The present flow already sends its confirm after the cancel in that situation, and the remembered bind did really succeed, so I accept it.

Nothing changes for callers. The activity builds the presenter with BindBabyPresenter(tracker), and the constructor and the parameters of bindExistingBaby and cancelBind stay as they are. The memory lives in the presenter, so it disappears with it, and a newly created presenter begins with the full sequence. I don't persist it, because the server may have moved on by then.

Tests should count the calls on IEHAccountService. After a true bind and a failed confirm, a second call with the same child and parent should produce one bindExistedStudent call in total and two confirmQrCode calls, with a single step 6 record. Further cases should show the bind being sent again for another child, another parentId or another sn, and after a success, a cancel, and a rejected resumed confirm. A timeout on a resumed confirm should still let the third attempt go straight to the confirmation.

@@ -3,8 +3,10 @@
  * each outcome to the view and to HardwareTracker. setCredentials must run first, because
  * bindExistingBaby and cancelBind pass the stored token and csrfToken into confirmQrCode.
  * bindExistingBaby chains bindExistedStudent into confirmQrCode with flatMap, so the confirm
- * request is sent only when the bind result is true. Timing is split into a step6 track around the
- * bind call and a step7 track that starts before the confirm request.
+ * request is sent only after a bind whose result is true. When the confirm then fails, the bind is
+ * remembered, and a retry for the same child, parent and device resumes at the confirm request.
+ * Timing is split into a step6 track around the bind call and a step7 track that starts before the
+ * confirm request. A resumed attempt has no step6 track and writes no step 6 logs.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -32,6 +34,25 @@
     var csrfToken = ""
     private var sn = ""
 
+    /**
+     * The child whose bind has succeeded while its confirm has not. It can be written on the
+     * thread that delivers the bind response, hence volatile.
+     */
+    @Volatile
+    private var boundChild: BoundChild? = null
+
+    private class BoundChild(
+        private val baby: PB_Auth.DeviceUserInfo,
+        private val parentId: Long,
+        private val sn: String
+    ) {
+        fun matches(baby: PB_Auth.DeviceUserInfo, parentId: Long, sn: String): Boolean {
+            return this.baby.userInfo.userId == baby.userInfo.userId &&
+                this.parentId == parentId &&
+                this.sn == sn
+        }
+    }
+
     companion object
 
     fun setCredentials(token: String, csrfToken: String, sn: String) {
@@ -46,31 +67,113 @@
         parentId: Long,
         baby: PB_Auth.DeviceUserInfo
     ) {
+        // Not null when an earlier attempt got past the bind and failed at the confirm.
+        val pending = boundChild?.takeIf { it.matches(baby, parentId, sn) }
+        // loginTime is set when the confirm stage begins and is the time field of every step 7 log.
+        var loginTime = 0L
+
+        val bindStage: Observable<BoundChild> = if (pending != null) {
+            HLogger.tag("BindBabyListActivityPresenter").i("child already bound, resume confirm")
+            Observable.just(pending)
+        } else {
+            bindChild(deviceType, parentId, baby)
+        }
+        val observable = bindStage.flatMap {
+            loginTime = System.currentTimeMillis()
+
+            // The Observable from confirmQrCode replaces the bound child in the stream, so the
+            // observer below receives the confirm response.
+            TimeTracker.startTrack("BindBabyListActivityPresenter_step7")
+            confirmQrCode(token, csrfToken)
+        }
+
+        bindObservableLifeCycle(observable.ioMain())
+            .subscribe(object : LoadingObserver<a_2>(getView(), "绑定中...") {
+                // Lazy so that endTrack runs only when onNext or onError first reads it, after the
+                // confirm response. Evaluated at construction, it would end the step7 track before
+                // the flatMap starts it.
+                private val step7Seconds by lazy { TimeTracker.endTrack("BindBabyListActivityPresenter_step7") / 1000 }
+
+                override fun onNext(response: a_2) {
+                    // The branch on response.c chooses between logging a successful bind and
+                    // showing response.errorMsg as a toast followed by a failed bind result.
+                    if (response.c) {
+                        boundChild = null
+                        this@BindBabyPresenter.getView().showBindResult(true, baby, deviceType)
+                        tracker.logHardwareConfirmQrCode(deviceType, "", true)
+                        tracker.logDaliDeviceBind(loginTime, 1, "", step7Seconds.toInt(), 7)
+                        tracker.logHardwareScan(1, "", "confirm_qrcode")
+                        HLogger.tag("BindBabyListActivityPresenter")
+                            .e("old baby, confirm success, logid = %s", response.a)
+                    } else {
+                        // The remembered bind may be stale, so the next attempt binds again.
+                        if (pending != null) {
+                            boundChild = null
+                        }
+                        this@BindBabyPresenter.getView().showToast(response.errorMsg)
+                        this@BindBabyPresenter.getView().showBindResult(false, baby, deviceType)
+                        tracker.logHardwareConfirmQrCode(deviceType, "old baby, confirm fail, logId = " + response.a)
+                        tracker.logDaliDeviceBind(loginTime, 0, response.errorMsg, step7Seconds.toInt(), 7)
+                        tracker.logHardwareScan(0, response.errorMsg, "confirm_qrcode")
+
+                        HLogger.tag("BindBabyListActivityPresenter")
+                            .e("old baby, confirm fail, logid = %s", response.a)
+                    }
+                }
+
+                // Receives both a failed bind and a failed confirm, and the view gets a failed
+                // result in every case. The exception message replaces msg only for
+                // ConfirmQrException, and msg is kept when that message is null.
+                override fun onError(msg: String, e: Throwable) {
+                    this@BindBabyPresenter.getView().showBindResult(false, baby, deviceType)
+                    var message = msg
+                    if (e is ConfirmQrException) {
+                        // As in onNext, a rejected resume forgets the bind. Other errors keep it.
+                        if (pending != null) {
+                            boundChild = null
+                        }
+                        message = e.message ?: msg
+                        tracker.logDaliDeviceBind(loginTime, 0, message, step7Seconds.toInt(), 7)
+                        tracker.logHardwareScan(0, message, "confirm_qrcode")
+                    }
+                    tracker.logHardwareConfirmQrCode(deviceType, "old baby, confirm fail, msg = $message")
+                    HLogger.tag("BindBabyListActivityPresenter").e("old baby, confirm fail, msg = $message")
+                }
+            })
+    }
+
+    /**
+     * Sends the bind request and writes the step 6 logs. Emits the bound child when the result is
+     * true, and fails with a BindDeviceException when it is false.
+     */
+    private fun bindChild(
+        deviceType: String,
+        parentId: Long,
+        baby: PB_Auth.DeviceUserInfo
+    ): Observable<BoundChild> {
+        // A new bind may replace an earlier one, so that one is forgotten before the request.
+        boundChild = null
+        val child = BoundChild(baby, parentId, sn)
+
         // 绑定老孩子埋点相关
         TimeTracker.startTrack("CreateBabyActivityPresenter_step6")
-        // startTime is the time field of the step 6 log. loginTime is set only when the bind
-        // succeeds and is the time field of every step 7 log.
+        // startTime is the time field of the step 6 log.
         val startTime = System.currentTimeMillis()
-        var loginTime = 0L
-
-        val observable = load(IEHAccountService::class.java)
+
+        return load(IEHAccountService::class.java)
             .bindExistedStudent(baby.userInfo.userId, parentId)
             .flatMap {
                 // The step6 track ends whatever the result. A tracked value of 2500 becomes 2
                 // after dividing by 1000 and toInt, and is logged with scan_step 6.
                 val seconds = TimeTracker.endTrack("CreateBabyActivityPresenter_step6") / 1000
                 if (it.result) {
+                    boundChild = child
                     HLogger.tag("BindBabyListActivityPresenter")
                         .i("chooseDeviceLogin success, logid = ${it.baseResp.logId}")
                     tracker.logHardwareBindResult(deviceType, "", true, false)
                     tracker.logDaliDeviceBind(startTime, 1, "", seconds.toInt(), 6)
                     tracker.logHardwareScan(1, "", "bind_login")
-                    loginTime = System.currentTimeMillis()
-
-                    // The Observable from confirmQrCode replaces the bind response in the stream,
-                    // so the observer below receives the confirm response and not the bind one.
-                    TimeTracker.startTrack("BindBabyListActivityPresenter_step7")
-                    confirmQrCode(token, csrfToken)
+                    Observable.just(child)
                 } else {
                     val msg = "chooseDeviceLogin fail, logid = %s"
                     HLogger.tag("BindBabyListActivityPresenter").e(msg, it.baseResp.logId)
@@ -84,54 +187,9 @@
                     // Failing here skips confirmQrCode. The observer's onError gets a
                     // BindDeviceException, not a ConfirmQrException, so it does not repeat the
                     // dali and scan logs already written above for step 6.
-                    Observable.error<a_2>(BindDeviceException(unknownError))
+                    Observable.error<BoundChild>(BindDeviceException(unknownError))
                 }
             }
-
-        bindObservableLifeCycle(observable.ioMain())
-            .subscribe(object : LoadingObserver<a_2>(getView(), "绑定中...") {
-                // Lazy so that endTrack runs only when onNext or onError first reads it, after the
-                // confirm response. Evaluated at construction, it would end the step7 track before
-                // the flatMap starts it.
-                private val step7Seconds by lazy { TimeTracker.endTrack("BindBabyListActivityPresenter_step7") / 1000 }
-
-                override fun onNext(response: a_2) {
-                    // The branch on response.c chooses between logging a successful bind and
-                    // showing response.errorMsg as a toast followed by a failed bind result.
-                    if (response.c) {
-                        this@BindBabyPresenter.getView().showBindResult(true, baby, deviceType)
-                        tracker.logHardwareConfirmQrCode(deviceType, "", true)
-                        tracker.logDaliDeviceBind(loginTime, 1, "", step7Seconds.toInt(), 7)
-                        tracker.logHardwareScan(1, "", "confirm_qrcode")
-                        HLogger.tag("BindBabyListActivityPresenter")
-                            .e("old baby, confirm success, logid = %s", response.a)
-                    } else {
-                        this@BindBabyPresenter.getView().showToast(response.errorMsg)
-                        this@BindBabyPresenter.getView().showBindResult(false, baby, deviceType)
-                        tracker.logHardwareConfirmQrCode(deviceType, "old baby, confirm fail, logId = " + response.a)
-                        tracker.logDaliDeviceBind(loginTime, 0, response.errorMsg, step7Seconds.toInt(), 7)
-                        tracker.logHardwareScan(0, response.errorMsg, "confirm_qrcode")
-
-                        HLogger.tag("BindBabyListActivityPresenter")
-                            .e("old baby, confirm fail, logid = %s", response.a)
-                    }
-                }
-
-                // Receives both a failed bind and a failed confirm, and the view gets a failed
-                // result in every case. The exception message replaces msg only for
-                // ConfirmQrException, and msg is kept when that message is null.
-                override fun onError(msg: String, e: Throwable) {
-                    this@BindBabyPresenter.getView().showBindResult(false, baby, deviceType)
-                    var message = msg
-                    if (e is ConfirmQrException) {
-                        message = e.message ?: msg
-                        tracker.logDaliDeviceBind(loginTime, 0, message, step7Seconds.toInt(), 7)
-                        tracker.logHardwareScan(0, message, "confirm_qrcode")
-                    }
-                    tracker.logHardwareConfirmQrCode(deviceType, "old baby, confirm fail, msg = $message")
-                    HLogger.tag("BindBabyListActivityPresenter").e("old baby, confirm fail, msg = $message")
-                }
-            })
     }
 
     /**
@@ -155,6 +213,8 @@
     ) {
         val startTime = System.currentTimeMillis()
 
+        // The attempt is abandoned, so the next one starts from the bind again.
+        boundChild = null
         val observable = confirmQrCode(token, csrfToken, "1")
         bindObservableLifeCycle(observable.ioMain())
             .subscribe(object : LoadingObserver<a_2>(getView()) {
